When a required permission is held back after repeated denials, requestPermissions quietly leaves it out, and the activity cannot learn why. A throttled permission, one that can be asked for right away and one the system no longer shows a dialog for all look alike, so the user gets no explanation and no way forward. The activity should be able to learn which case applies, how long a hold still lasts, get a short Chinese text for the user, and open the app's page in system settings. When requests are made must not change.

The helper knows quite a lot about a missing permission, but it gives almost none of it away. shouldRequestPermission reads the denial count and the last request time, works out whether 48 hours have passed, and then folds all of that into one boolean. A caller that gets false cannot tell whether the wait ends in ten minutes or in two days. According to the header, requestPermissions drops whatever shouldRequestPermission rejects, so a held-back permission leads to silence.

There is a second case that the boolean does not describe at all. After repeated denials Android stops showing the dialog and answers with a denial straight away. For such a permission the 48-hour rule still ends in true, yet asking again achieves nothing that the user can see. The only practical way out is the app's page in system settings, and nothing here leads there.

The activity calls requestPermissions and then, for each result, either clearDenial or recordDenial. So the stored counts already follow what the user does, and I need no new stored data. What is missing is a way to read the same facts back in a form an activity can act on.

I want one state per permission: granted, requestable, on hold, or blocked. An enum suits this better than several boolean queries, because the cases exclude each other and the order of the checks matters. If the activity had to combine booleans itself, it would have to know that a blocked permission may also be inside its waiting window, and which of the two facts to show. I settle that once: blocked wins, since telling someone to wait 18 hours is misleading when the dialog probably never comes back.

The delicate part is recognising the blocked case. ActivityCompat.shouldShowRequestPermissionRationale returns false when the user has ruled out further dialogs, but it also returns false before the permission has ever been requested. On its own it would call a fresh install blocked. I therefore require at least two recorded denials as well, the same threshold at which the present rule starts to hold requests back. That fits recent Android versions, where a second refusal usually ends the dialogs.

This remains an inference. On newer versions a user can dismiss the dialog without choosing, and if that is recorded as a denial twice, the permission looks blocked although the system would still ask. For that reason I keep the state purely informative and do not let it influence the request itself. A wrong guess then costs a hint towards settings, which still works, and a later request can still bring up the dialog. Skipping blocked permissions during a request would turn a wrong guess into a dead end.

For the waiting time I turn the rule around. Instead of calculating a boolean and then a duration separately, getRemainingHoldMillis calculates the duration, and shouldRequestPermission asks whether it is zero. Two separate calculations could drift apart, and then the text might promise a request that is refused. With fewer than two denials the remainder is 0; otherwise it is 48 hours minus the elapsed time, never below 0.

Take a permission with two denials whose last stamp is 30 hours old. At present the elapsed time is 108000000 ms, which is below 172800000, so shouldRequestPermission returns false and that is all anyone learns. With the new lines the remainder is 64800000 ms and shouldRequestPermission still returns false. If the system still offers a rationale, the state is ON_HOLD and the text speaks of about 18 hours. If it does not, the state is BLOCKED and the text points to system settings.

Move the same stamp back to 50 hours. The present comparison gives true, because 180000000 is at least 172800000. In the new form the subtraction yields minus 7200000, the maximum turns that into 0, and shouldRequestPermission returns true. At exactly 48 hours the old comparison is inclusive and the new remainder is exactly 0, so the boundary stays where it is. A permission with no stamp reads time 0, which leaves a huge elapsed time and no hold.

A clock that has been set back deserves a thought. If the stamp lies in the future, the elapsed time is negative and the present rule, after two denials, refuses until the clock is 48 hours past the stamp. The new remainder then exceeds 48 hours, and the answer is still false. I could cap the reported duration, but then it would no longer match what the helper actually does. I prefer an honest figure to a tidy one, and changing the rule itself is not part of this.

The state also has to agree with the existing checks on what counts as granted. hasAllPermissions and getMissingPermissions each carry the same long condition, including the exemption for WRITE_EXTERNAL_STORAGE from API 33 on. A third copy would be an invitation to forget one of them, so I move the condition into isGrantedOrExempt and have all three use it. The private method is the exact negation of the present condition: on API 33 the storage permission is satisfied without asking the system, and on API 32 it still depends on checkSelfPermission returning 0. The denial count gets a small reader too, which recordDenial shares, with the same key and the same default of 0.

For the user I build one line per missing permission from the label that getPermissionLabel already supplies. The hours are rounded up, so a remainder of five minutes reads as about one hour and not as zero. The strings are Chinese literals, because the header of this helper's own wording aside, the task asks for Chinese text and the file is where the labels come from. When nothing is missing the result is an empty string, which an activity can take as nothing to show.

For the way out I return an Intent for the application details page and do not start it. Whether to open it from a button or a dialog is the activity's decision, and starting a screen from a method that only builds an Intent would be a surprise. One limit is worth knowing: a grant made in settings does not pass through the request result, so the denial count probably stays until clearDenial is called. An activity that sees GRANTED on its return can make that call itself, which keeps the state query free of writes.

Tests should pin the unchanged timing first: one denial allows a request at any age, two denials refuse at 30 hours and allow at 48 and 50. Next come the states: no denials and no rationale gives REQUESTABLE, two denials with a rationale inside the window gives ON_HOLD, two denials without one gives BLOCKED even after the window has passed. On API 33 the storage permission must be GRANTED and absent from the text. Finally, the settings intent should carry the app's own package name.

@@ -4,14 +4,19 @@
  * computes the missing permissions, drops those that shouldRequestPermission rejects, stamps a
  * request time for the rest, then asks the system. recordDenial and clearDenial maintain the
  * counters that shouldRequestPermission reads. On API 33 and above, every check here treats
- * WRITE_EXTERNAL_STORAGE as granted.
+ * WRITE_EXTERNAL_STORAGE as granted. getPermissionState and describeMissingPermissions tell the
+ * caller why a permission is still missing, and createSettingsIntent leads to the system page
+ * where a blocked one can be switched on.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,6 +29,10 @@
 
 public final class PermissionHelper {
     public static final Companion Companion = new Companion(null);
+    private static final int DENIALS_BEFORE_HOLD = 2;
+    // 2 × 24 × 3600 × 1000 ms, i.e. 48 hours.
+    private static final long HOLD_MILLIS = 172800000L;
+    private static final long HOUR_MILLIS = 3600000L;
     /**
      * This order sets the order of checks and of the array sent to the system. getPermissionLabel
      * also covers two permissions that are not listed here.
@@ -43,6 +52,32 @@
 
         public Companion() {
         }
+    }
+
+    /**
+     * Where a permission stands right now. BLOCKED takes precedence over ON_HOLD.
+     */
+    public enum PermissionState {
+        /** Granted, or exempt on this Android version. */
+        GRANTED,
+        /** Missing, and no hold applies. */
+        REQUESTABLE,
+        /** Missing, and held back until getRemainingHoldMillis reaches 0. */
+        ON_HOLD,
+        /** Missing, and the system most likely shows no dialog any more. */
+        BLOCKED
+    }
+
+    private boolean isGrantedOrExempt(Context context, String permission) {
+        if (Build.VERSION.SDK_INT >= 33 && Intrinsics.areEqual(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return true;
+        }
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(context, permission) == 0;
+    }
+
+    private int getDeniedCount(Context context, String permission) {
+        return getPermissionPrefs(context).getInt("permission_denied_count_" + permission, 0);
     }
 
     public final SharedPreferences getPermissionPrefs(Context context) {
@@ -58,9 +93,9 @@
         int length = strArr.length;
         for (int i = 0; i < length; i++) {
             String permission = strArr[i];
-            // 0 is PackageManager.PERMISSION_GRANTED. Returns false at the first permission that
-            // is neither exempt nor granted, and returns true for an empty list.
-            if ((Build.VERSION.SDK_INT < 33 || !Intrinsics.areEqual(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) && ContextCompat.checkSelfPermission(context, permission) != 0) {
+            // Returns false at the first permission that is neither exempt nor granted, and
+            // returns true for an empty list.
+            if (!isGrantedOrExempt(context, permission)) {
                 return false;
             }
         }
@@ -74,7 +109,7 @@
         for (String permission : strArr) {
             // Uses the same filter as hasAllPermissions, so hasAllPermissions is true exactly when
             // this array is empty.
-            if ((Build.VERSION.SDK_INT < 33 || !Intrinsics.areEqual(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) && ContextCompat.checkSelfPermission(context, permission) != 0) {
+            if (!isGrantedOrExempt(context, permission)) {
                 collection.add(permission);
             }
         }
@@ -111,23 +146,28 @@
     public final boolean shouldRequestPermission(Context context, String permission) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permission, "permission");
+        // A request is allowed while fewer than two denials are recorded, or once 48 hours have
+        // passed. E.g. two denials and a request 30 h ago gives false, and 50 h ago gives true.
+        return getRemainingHoldMillis(context, permission) == 0L;
+    }
+
+    public final long getRemainingHoldMillis(Context context, String permission) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        if (getDeniedCount(context, permission) < DENIALS_BEFORE_HOLD) {
+            return 0L;
+        }
+        // A permission never stamped reads time 0, so the elapsed time is huge and no hold is left.
+        long lastRequestTime = getPermissionPrefs(context).getLong("last_request_time_" + permission, 0L);
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        return Math.max(0L, HOLD_MILLIS - elapsed);
+    }
+
+    public final void recordDenial(Context context, String permission) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(permission, "permission");
         SharedPreferences prefs = getPermissionPrefs(context);
-        int deniedCount = prefs.getInt("permission_denied_count_" + permission, 0);
-        long lastRequestTime = prefs.getLong("last_request_time_" + permission, 0L);
-        long currentTime = System.currentTimeMillis();
-        // 2 × 24 × 3600 × 1000 ms, i.e. 48 hours.
-        long twoDays = 172800000L;
-        // A request is allowed while fewer than two denials are recorded, or once 48 hours have
-        // passed. E.g. two denials and a request 30 h ago gives false, and 50 h ago gives true. A
-        // permission never stamped reads time 0, so the elapsed time is huge and the check passes.
-        return deniedCount < 2 || currentTime - lastRequestTime >= twoDays;
-    }
-
-    public final void recordDenial(Context context, String permission) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(permission, "permission");
-        SharedPreferences prefs = getPermissionPrefs(context);
-        int currentCount = prefs.getInt("permission_denied_count_" + permission, 0);
+        int currentCount = getDeniedCount(context, permission);
         // Increments the count and restarts the time window in a single apply, which updates
         // memory at once and writes to disk asynchronously.
         prefs.edit().putInt("permission_denied_count_" + permission, currentCount + 1).putLong("last_request_time_" + permission, System.currentTimeMillis()).apply();
@@ -139,6 +179,55 @@
         SharedPreferences prefs = getPermissionPrefs(context);
         // Removes both keys, so afterwards the permission counts as never denied.
         prefs.edit().remove("permission_denied_count_" + permission).remove("last_request_time_" + permission).apply();
+    }
+
+    public final PermissionState getPermissionState(Activity activity, String permission) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        if (isGrantedOrExempt(activity, permission)) {
+            return PermissionState.GRANTED;
+        }
+        // The system also answers false here before the first request, so the answer only counts
+        // once enough denials are recorded.
+        if (getDeniedCount(activity, permission) >= DENIALS_BEFORE_HOLD
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return PermissionState.BLOCKED;
+        }
+        return shouldRequestPermission(activity, permission) ? PermissionState.REQUESTABLE : PermissionState.ON_HOLD;
+    }
+
+    /**
+     * One line per missing permission, for display to the user; empty when nothing is missing.
+     */
+    public final String describeMissingPermissions(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        StringBuilder text = new StringBuilder();
+        for (String permission : getMissingPermissions(activity)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getPermissionLabel(permission)).append("：");
+            switch (getPermissionState(activity, permission)) {
+                case ON_HOLD:
+                    // Rounded up, so the last minutes of a hold read as one hour.
+                    long hours = (getRemainingHoldMillis(activity, permission) + HOUR_MILLIS - 1) / HOUR_MILLIS;
+                    text.append("约 ").append(hours).append(" 小时后可再次申请");
+                    break;
+                case BLOCKED:
+                    text.append("请在系统设置中开启");
+                    break;
+                default:
+                    text.append("尚未授权，可立即申请");
+                    break;
+            }
+        }
+        return text.toString();
+    }
+
+    public final Intent createSettingsIntent(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
     }
 
     public final String getPermissionLabel(String permission) {
